Every call to isLoaded that finds no ready AppLovin video starts another preload, even while one is still running. Polling, as the demo screen does, stacks up duplicate requests and duplicate video_load events. Only one preload should run at a time, with retries once it finishes.

Right now load only checks that init has run and then calls preload with a fresh listener. isLoaded calls load whenever isAdReadyToDisplay is false. The header comment and the comment in isLoaded both admit that nothing remembers a preload in flight. A caller that checks isLoaded repeatedly, such as a screen that polls before showing a button or a reward, fires one network preload per check. Each of those later reports its own "video_load" success or failure through TrackBridge. The load statistics then count polls, not real load attempts, and the SDK gets redundant requests.

The fix belongs in load, not in isLoaded. The demo activity also calls load directly, so a guard only in isLoaded would leave that path unprotected. I add a single volatile boolean that is set just before preload and cleared in both adReceived and failedToReceiveAd. load returns early while it is set. I make it volatile because SDK callbacks may arrive on a different thread from the caller of isLoaded. Clearing the flag on failure matters: a failed load must not block all future retries. The next isLoaded after a failure starts a new preload, just as it does today. isLoaded itself keeps its logic, and its return values do not change. Only its comment, and the header comment, need to describe the new behaviour.

For example, suppose no ad is ready and isLoaded is called twice before the first preload answers. Today that gives two preload calls and, later, two "video_load" events. With the guard, the second call only returns false, and one event is tracked. If that preload fails with some error code, the flag clears, and the following isLoaded returns false and starts exactly one new preload.

One edge case: if init were called again while a preload is in flight, the new interstitial would not preload until the old callback clears the flag. The program probably calls init once at startup, so I leave that alone. A test should check that repeated isLoaded calls during a pending preload produce one preload, and that either outcome re-enables loading.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AppLovin incentivized interstitial in a singleton. init builds it from an Activity and
  * preloads. load does nothing until init has run, while isLoaded and show use the ad directly.
- * There is no loading flag, so every isLoaded call that finds no ready ad starts another preload.
+ * A preload in flight is remembered, so an isLoaded call that finds no ready ad starts a new
+ * preload only when none is already running.
  * show attaches new listeners on each call: a reward listener forwards verified rewards, a display
  * listener reports impressions and forwards closes, and a click listener reports clicks. Load
  * outcomes are logged and tracked through TrackBridge.
@@ -26,6 +27,9 @@
 
     private AppLovinIncentivizedInterstitial myIncent;
 
+    // Set while a preload is in flight, cleared by either load outcome.
+    private volatile boolean isLoading = false;
+
     private static final Applovin ourInstance = new Applovin();
 
     public static Applovin getInstance() {
@@ -47,15 +51,23 @@
             return;
         }
 
+        // A preload is already running and will report its own outcome, so do not start another.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+
         myIncent.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                isLoading = false;
                 Log.d("APPLOVIN VIDEO", "--loaded");
                 TrackBridge.getInstance().onEvent("video_load", "applovin", "succ");
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                isLoading = false;
                 Log.d("APPLOVIN VIDEO", "--loaded error " + String.valueOf(errorCode));
                 // The error code is only logged, and the tracked label is the fixed text fail
                 // rather than a coded one.
@@ -66,8 +78,8 @@
 
     public boolean isLoaded() {
 
-        // Returns true only when the ad reports ready. Otherwise it triggers a fresh preload and
-        // answers false, even if a preload is already running.
+        // Returns true only when the ad reports ready. Otherwise it asks load for a preload, which
+        // is skipped while one is already running, and answers false.
         if(myIncent.isAdReadyToDisplay()){
             return myIncent.isAdReadyToDisplay();
         }else{
